Asking a subdomain boundary whether it is an inflow to a given subdomain ignores that subdomain when the boundary has an inflow type, so unrelated subdomains are told yes. The answer should be true only for a subdomain the boundary belongs to, otherwise flow can be credited to the wrong place.

isInflow(SubDomain) is meant to answer a question about one boundary and one subdomain, but its first branch never looks at the argument. As soon as the no-argument isInflow() is true, the method returns true. Take a RIVER_INFLOW_IN_NETWORK boundary with upstream id -2 and downstream id 7: subdomain 7 gets true, which is right, but subdomain 3 also gets true although the boundary has nothing to do with it. A plain RIVER_INFLOW with the same ids falls through to the downstream id comparison and already answers false for 3, so two very similar boundaries disagree.

The obvious shortcut is to drop the early branch and let every inflow type reach the downstream comparison. I don't want that for LOCAL_INFLOW. A local boundary describes flow into a single subdomain, and the constructors accept that subdomain on either side, so it may well be held as the upstream id. Comparing only the downstream id could then turn a correct true into false. Instead, for inflow types I accept the subdomain if it matches either stored id. The type already gives the direction; the ids only need to say whether the subdomain is involved.

With that, the in-network example gives true for 7 and false for 3. A LOCAL_INFLOW with upstream id 5 and downstream id -2 still gives true for 5, and now gives false for 3. The no-argument isInflow() keeps its meaning, so callers that combine it with getInExtent() are unaffected. The outflow check still follows the inflow branch as before.

Two consequences deserve attention. The inflow branch now reads the subdomain's id, so a null argument no longer slips through there. An inflow boundary with -2 on both sides would match no ordinary subdomain; I doubt any are built that way, but it should be checked. Tests should pin the in-network case for a matching and an unrelated subdomain, and LOCAL_INFLOW with its subdomain on each side in turn.

@@ -280,6 +280,15 @@
     }
 
     /**
+     * True if the subdomain is on either side of this boundary, whatever the flow direction.
+     */
+    private boolean bordersSubDomain(SubDomain subdom)
+    {
+        int subdomId = subdom.getId();
+        return _upstreamSubDomainId == subdomId || _downstreamSubDomainId == subdomId;
+    }
+
+    /**
      * Needs a non-null type, which the no-argument constructor does not supply.
      */
     @JsonIgnore
@@ -355,15 +364,17 @@
     }
 
     /**
-     * Type-based inflows return true and outflow types false; every other type falls to comparing
-     * the downstream id. Example: a RIVER_INFLOW boundary with downstream id 7 returns true for
+     * Type-based inflows return true only for a subdomain on either side of the boundary, and
+     * outflow types return false; every other type falls to comparing the downstream id. Example:
+     * a RIVER_INFLOW or RIVER_INFLOW_IN_NETWORK boundary with downstream id 7 returns true for
      * subdomain 7 and false for subdomain 3.
      */
     public boolean isInflow(SubDomain subdom)
     {
         if (isInflow())
         {
-            return true;
+            // A local inflow may hold its subdomain on the upstream side, so accept either one.
+            return bordersSubDomain(subdom);
         }
         if (isOutflow())
         {
